When a screen's layout has no generated binding, the base activity carries on with a null binding and the mistake surfaces later as an unexplained null pointer. Such a screen should fail on creation, even if it never uses its binding, with an error naming the screen and layout.

onCreate assigns whatever DataBindingUtil.setContentView returns to binding and goes straight on to setupView(). That library call returns null when the layout inflates normally but no binding class was generated for it, typically because its root is not a layout tag. Nothing here looks at the result, so the null stays in the field until a subclass dereferences it, in setupView() or much later in some callback. The resulting NullPointerException points at the subclass and says nothing about the layout resource, which is where the mistake is.

I want to check right after the assignment, since that is the first point where the layout id and the missing binding are both at hand. Checking in each subclass would repeat the work, and catching the exception around setupView() would miss later uses and could hide unrelated faults. An IllegalStateException fits, because the class is parameterised on a ViewDataBinding and a screen without one is misconfigured. The layout id goes into a local, so the message describes the very layout that was inflated.

Suppose SavedCardsActivity, which returns R.layout.activity_saved_cards, had that layout lose its layout root. Today binding is null, setupView() runs, and the first access to a view through binding throws a bare null pointer. With the check, onCreate stops before setupView() with "SavedCardsActivity needs a data binding layout, but activity_saved_cards has no generated binding; is its root a <layout> tag?". With a proper layout, binding is non-null and setupView() and the status bar call follow as before.

Looking up the resource entry name is safe there, because an invalid id would already have failed during inflation. One behaviour does get stricter: a subclass with a plain layout that never touches binding opens today and will now fail, so existing subclasses' layouts still have to be checked for that. A layout whose binding is of a different type than B is not caught, as the type parameter is erased. A test should pin down the exception type, both names in the message, and that setupView() is not reached.

@@ -67,9 +67,13 @@
         super.onCreate(savedInstanceState);
         className = this.getClass().getSimpleName();
         NewRelicHelper.Companion.trackScreen(this.getClass().getSimpleName());
+        int layoutId = getLayoutId();
         // binding is assigned before setupView() runs, so subclasses can reach their views through
-        // it there.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // it there. It comes back null when the layout has no generated binding class.
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(missingBindingMessage(layoutId));
+        }
         setupView();
         StatusBarHelper.INSTANCE.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorF7F8F9));
     }
@@ -89,6 +93,16 @@
     }
 
 
+    /**
+     * Names the screen and the layout that was inflated without a generated binding.
+     */
+    private String missingBindingMessage(int layoutId) {
+        return className + " needs a data binding layout, but "
+                + getResources().getResourceEntryName(layoutId)
+                + " has no generated binding; is its root a <layout> tag?";
+    }
+
+
     protected abstract void setupView();
 
 
